The day/night display style of the caddie list is fixed when the adapter is built. Switching between "jour" and the dark style afterwards means creating a new adapter and losing its listeners, because refreshing the list keeps the old style. The adapter should accept a new style at any time, redraw its rows when the style changes, and report its current style.

Today `typeStyleAffichage` is set only in the constructor. Its field comment says exactly that, and the two-argument `SetAdapter` swaps the context and the list but keeps the style and the listeners. The style only matters in the final `else` branch of `getView`, for rows whose Icon gives no colour: "jour" paints them black on white, and anything else paints them white on black. If the user switches to day mode while the caddie is on screen, the only way to repaint those rows is to build a new `AdapterCaddie`. Every `CaddieAdapterListener` then has to be registered again. That is awkward for something that is only a display preference.

I want two entry points. The first is a public setter, `setTypeStyleAffichage`, which stores the new value and calls `notifyDataSetChanged()` so that the list view rebuilds its rows. The second is a three-argument `SetAdapter`, for callers that refresh the list and change the style in one step. It delegates to the existing two-argument form and then stores the style. Like that form, it does not notify, so the two overloads keep the same contract. I also add a getter so a screen can ask which style is active before toggling it. I keep the two-argument `SetAdapter` unchanged, so existing callers keep the current style exactly as before. I do not want a boolean day/night flag. The field is a string compared against "jour", and the constructor already takes a string, so the setter takes the same kind of value.

The setter skips the redraw when the value does not change. I write that comparison as `typeStyleAffichage != null && typeStyleAffichage.equals(this.typeStyleAffichage)`, so a null argument does not throw inside the setter. A null style would still fail later in `getView`, because `typeStyleAffichage.equals("jour")` is called on the field. That is the same behaviour as passing null to the constructor today. The field comment claims the value is replaced only by the constructor argument, and that becomes false, so I reword it to name all three places that can set the style.

Here is an example. Take an entry whose Icon is "" and whose Lib is "Steak", shown in an adapter built with "nuit". Today it is drawn with a black background and white text, and it stays that way until a new adapter is created. With the new setter, calling `setTypeStyleAffichage("jour")` triggers a redraw, and the same row becomes a white background with black text. An entry whose Icon contains "Anl" stays red either way, because the style only reaches the last branch. Calling the setter again with "jour" does nothing, since the value is equal.

A test should check three things. First, after `setTypeStyleAffichage("jour")`, `getView` for an uncoloured row gives a white background and black text on all four TextViews. Second, a registered `DataSetObserver` fires once on a real change and not on a repeated value. Third, the three-argument `SetAdapter` changes the style without notifying, and after both calls `getTypeStyleAffichage()` returns the new value.

@@ -26,7 +26,8 @@
 	private List <Caddie> ListC;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced by the constructor argument; any value other than "jour" gives the dark style.
+	 * Replaced by the constructor argument, by setTypeStyleAffichage or by the three-argument
+	 * SetAdapter; any value other than "jour" gives the dark style.
 	 */
 	private String typeStyleAffichage = "nuit";
 	private Context mContext;
@@ -49,6 +50,30 @@
 		mContext = context;
 		this.ListC = listForCaddie;
 		mInflater= LayoutInflater.from(mContext);
+	}
+	/**
+	 * Same as the two-argument form, but also replaces the display style used for rows without a
+	 * coloured Icon. Like the two-argument form, it does not notify the list view itself.
+	 */
+	public void SetAdapter(final Context context, List <Caddie> listForCaddie, String typeStyleAffichage)
+	{
+		SetAdapter(context, listForCaddie);
+		this.typeStyleAffichage = typeStyleAffichage;
+	}
+	/**
+	 * Changes the display style of the rows without a coloured Icon and redraws the list when the
+	 * style really changes. Any value other than "jour" gives the dark style.
+	 */
+	public void setTypeStyleAffichage(String typeStyleAffichage)
+	{
+		if (typeStyleAffichage != null && typeStyleAffichage.equals(this.typeStyleAffichage))
+			return;
+		this.typeStyleAffichage = typeStyleAffichage;
+		notifyDataSetChanged();
+	}
+	public String getTypeStyleAffichage()
+	{
+		return typeStyleAffichage;
 	}
 	public void addListener(CaddieAdapterListener aListener) 
 	{
